When the history screen is recreated, for example after a rotation, it throws away the history list it already has and starts over. A fresh list replaces the one the system just restored, and the clear button goes back to disabled even when there is history to clear. It stays that way until the new list reports again. The screen should keep its existing list across recreation, and the clear button should keep the enabled state it had. A first start should behave as it does today, for both the all-devices and the single-device history.

Today onCreate reads the device_id, device_name and portal extras and calls super.onCreate. It then sets up the title and the right image button and disables that button. Last, it builds a HistoryTransFragment and commits a replace into R.id.history_layout. It never looks at savedInstanceState. On a first start that is fine. On recreation it is not. By the time super.onCreate returns, the fragment manager has already put back the HistoryTransFragment it held in history_layout. The replace then discards that instance and installs a new one, which has to load its items again.

The clear button has the same gap. The code calls this.rightImageButton.setEnabled(false) on every onCreate. The only thing that turns it back on is the fragment, by way of the ChangeListener, once it knows there are items. After a rotation with a full history, the button sits disabled for however long the fresh fragment takes to report. A user who rotates and taps clear straight away finds it dead, even though nothing about the history has changed.

I want recreation to keep both things. The restored fragment should stay where it is, and the button should show the state it had when the activity was saved. A first start, where savedInstanceState is null, must go down exactly the path it does now.

For the fragment, the natural place to look is getSupportFragmentManager().findFragmentById(R.id.history_layout). It is only worth calling when savedInstanceState is not null. I check the result with instanceof HistoryTransFragment, so an empty container or some other fragment type falls through to the existing path, which creates and commits a new one. I could give the fragment a tag and look it up by tag. But the current replace passes no tag, and history_layout is already the one container this screen uses, so looking up by id needs no change to how the fragment is committed.

The two branches that build the fragment differ only in whether device_id goes into the arguments. With a single caller of that logic left, I pull it into one private createTransFragment method. It always puts portal and adds device_id only when it is not empty, which is the same condition the old if used. The resulting arguments are identical to today's for both cases. The findViewById(R.id.history_layout) guard stays, so a layout without the container still leaves transFragment null.

For the button, I save rightImageButton.isEnabled() under a key in onSaveInstanceState. In onCreate the button is enabled only when savedInstanceState is present and holds true for that key. Otherwise it starts disabled as before, so a first start is unchanged. I considered asking the reused fragment to report again straight away. That would depend on fragment internals I have not checked. Saving one boolean depends only on this activity, and the fragment still corrects the state whenever it calls updateListVisibility.

The listener matters in this scenario. transListener is a plain field, and a restored fragment is probably a new instance that the fragment manager rebuilt, so the field starts out null. The existing block after the fragment is chosen sets new ChangeListener(this) on whichever fragment ends up in transFragment, reused or new. The fragment casts transListener.activity back to HistoryTransActivity, so the listener has to wrap this activity rather than the one being destroyed, and it does.

Timing is where I am less sure. A restored fragment has probably only reached the created state during super.onCreate, with its view built later in onStart. If so, setting the listener after super.onCreate still comes before the fragment can report on its items. The comment above that block currently ties this guarantee to the pending commit. I rewrite it to cover the restored case and to say that this is probably so rather than certain.

Take a device history opened with device_id "abc" and portal "p". On a first start, nothing changes: the button is disabled and a new fragment gets portal "p" and device_id "abc". After a rotation with items present, the present code discards the restored fragment, commits a new one with the same arguments, and shows the button disabled until it reports. The new code keeps the restored fragment and reads back true, so the button is enabled at once. For the all-devices history with no device_id and an empty list, rotation brings the button back disabled under both versions. That is because false was saved.

The edge cases are manageable. If the saved state comes from a time before this key existed, getBoolean falls back to false, which matches today's behaviour. If the container was missing when state was saved, nothing is restored, and the guard still applies. I also guard onSaveInstanceState against a null rightImageButton. The extras come from the same intent on recreation, so a reused fragment's arguments still match deviceId and portal.

Besides onCreate, I need the androidx Fragment import, the key constant, the new method, and the onSaveInstanceState override. I give that override public visibility, which is a legal widening, to match the other overrides in the class. The header comment also needs a sentence on recreation. A test should rotate a screen that has history and check two things: the fragment in history_layout is the same instance before and after, and the clear button is enabled without waiting. It should also check that a first start still shows the button disabled and builds arguments with and without device_id as before.

@@ -4,7 +4,8 @@
  * device_id, device_name and portal extras are read before super.onCreate; the device name becomes
  * the title when present. The fragment receives the portal and, when present, the device id. It
  * also gets a ChangeListener that wraps this activity, through which it enables the clear button
- * once it knows whether there are items.
+ * once it knows whether there are items. When the activity is recreated, the fragment the fragment
+ * manager restored is reused and the clear button keeps the enabled state it had when saved.
  */
 package com.gallavik.xdrop.history.session;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gallavik.xdrop.AppUtils;
@@ -24,6 +26,8 @@
 import com.gallavik.xdrop.widget.dialog.ConfirmDialogFragment;
 
 public class HistoryTransActivity extends BaseTitleActivity {
+    private static final String KEY_CLEAR_ENABLED = "clear_enabled";
+
     public HistoryTransFragment transFragment;
     public String deviceId;
     public String portal;
@@ -75,43 +79,58 @@
         }
         this.rightImageButton.setVisibility(View.VISIBLE);
         AppUtils.setImageResourceSafe(this.rightImageButton, R.drawable.common_button_clear_history_bg);
-        // The clear button starts disabled; the fragment enables it from updateListVisibility when
-        // there are items.
-        this.rightImageButton.setEnabled(false);
+        // The clear button starts disabled on a first start; after recreation it takes the state it
+        // had when saved. Either way the fragment updates it from updateListVisibility.
+        boolean clearEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAR_ENABLED, false);
+        this.rightImageButton.setEnabled(clearEnabled);
 
         HistoryTransFragment fragment = null;
-        // Both branches differ only in passing device_id; when the layout has no history_layout
-        // container no fragment is made and transFragment stays null.
-        if (TextUtils.isEmpty(this.deviceId)) {
-            if (findViewById(R.id.history_layout) != null) {
-                fragment = new HistoryTransFragment();
-                Bundle args = new Bundle();
-                args.putString("portal", this.portal);
-                fragment.setArguments(args);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.history_layout, fragment);
-                // commitAllowingStateLoss lets the replace proceed even after the state has been
-                // saved.
-                transaction.commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment it held in
+            // history_layout; reuse it instead of replacing it with a fresh one that loads again.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.history_layout);
+            if (restored instanceof HistoryTransFragment) {
+                fragment = (HistoryTransFragment) restored;
             }
-        } else {
-            if (findViewById(R.id.history_layout) != null) {
-                fragment = new HistoryTransFragment();
-                Bundle args = new Bundle();
-                args.putString("portal", this.portal);
-                args.putString("device_id", this.deviceId);
-                fragment.setArguments(args);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.history_layout, fragment);
-                transaction.commitAllowingStateLoss();
-            }
+        }
+        // When the layout has no history_layout container no fragment is made and transFragment
+        // stays null.
+        if (fragment == null && findViewById(R.id.history_layout) != null) {
+            fragment = this.createTransFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.history_layout, fragment);
+            // commitAllowingStateLoss lets the replace proceed even after the state has been
+            // saved.
+            transaction.commitAllowingStateLoss();
         }
         this.transFragment = fragment;
 
         if (this.transFragment != null) {
-            // The listener is set in the same onCreate call that schedules the commit, so it is in
-            // place before the fragment reports whether the list has items.
+            // The listener is set in onCreate, either in the same call that schedules the commit or
+            // right after the fragment manager restored the fragment, so it is probably in place
+            // before the fragment reports whether the list has items.
             this.transFragment.transListener = new ChangeListener(this);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.rightImageButton != null) {
+            outState.putBoolean(KEY_CLEAR_ENABLED, this.rightImageButton.isEnabled());
+        }
+    }
+
+    private HistoryTransFragment createTransFragment() {
+        // The all-devices and single-device cases differ only in passing device_id.
+        HistoryTransFragment fragment = new HistoryTransFragment();
+        Bundle args = new Bundle();
+        args.putString("portal", this.portal);
+        if (!TextUtils.isEmpty(this.deviceId)) {
+            args.putString("device_id", this.deviceId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
